On the comment list, tapping like on a comment the user has already liked sends another like request. If two successful results come back, as after a quick double tap, the shown count rises twice. Each comment should be liked once, with a short notice on repeat taps.

The like button in the list goes through onGoodClick. It checks only the network and the login state, then calls commentPresenter.likeComment. It never looks at the row's goodStatus, even though onLikeResult sets that field to "yes" after a successful like. onLikeResult also trusts every successful result. It parses goodCount, pre-increments it and writes the row back, whatever state the row is already in. So a comment can be liked again and again from this screen. A double tap that sends two requests before the first answer arrives bumps the count twice.

I want one small helper that says whether a row counts as liked, meaning goodStatus is "yes". I will use it in both spots. In onGoodClick, after the network and login checks, an already-liked row gets a toast "您已经点过赞了" and no request. In onLikeResult, a successful result for a row that is already liked still sets commentChanged, but it returns before touching the count or showing "点赞+1". That makes the display idempotent even when two requests were already in flight. Checking only in the click handler would not cover that race, and checking only in the result handler would still send pointless requests. Unliking is a different feature and the presenter offers nothing for it, so a repeat tap only informs the user.

Take a row with goodCount "4" and goodStatus "yes". Today a tap sends a request, and a success turns the count into "5". With the change, the tap shows the notice, no request goes out and the count stays "4". Now take a row with "4" and goodStatus "no" that gets double-tapped. Both requests go out. Today two successes leave "6". With the change, the first success gives "5" and "yes", and the second finds the row liked and leaves "5". A null comment counts as not liked, so the existing flow is unchanged for it.

A test should pin down that a liked row produces no likeComment call. It should also check that two successive successful onLikeResult calls for one position raise goodCount by exactly one.

@@ -153,6 +153,11 @@
             // Marks the list as changed, so onDestroy later posts the ReplyAction for this book.
             commentChanged = true;
             Comment comment = adapter.getComment(position);
+            // A further success for a row that is already liked, such as after a double tap,
+            // leaves its count as it is.
+            if (isCommentLiked(comment)) {
+                return;
+            }
             // goodCount is held as a string, and a null or empty value counts as 0. For example,
             // "" becomes "1" after the like and "4" becomes "5".
             String countString = adapter.getComment(position).goodCount;
@@ -171,6 +176,14 @@
             toast = "点赞失败";
         }
         DeviceUtils.showToast(context, toast);
+    }
+
+    /**
+     * A comment counts as liked by the current user once its goodStatus is "yes", the value
+     * onLikeResult stores after a successful like.
+     */
+    private boolean isCommentLiked(Comment comment) {
+        return comment != null && "yes".equals(comment.goodStatus);
     }
 
     @Override
@@ -260,6 +273,11 @@
                     LoginActivity.start(getHostContext());
                     return;
                 }
+                // Each comment can be liked once; a repeat tap only shows a notice.
+                if (isCommentLiked(adapter.getComment(position))) {
+                    DeviceUtils.showToast(context, "您已经点过赞了");
+                    return;
+                }
                 commentPresenter.likeComment(position, commentId);
             }
         });
